The outbound video report gives misleading numbers when a stream's history is broken. If a stream's running totals start again under the same id, its layer is still reported, with 0 kbps and possibly a negative frame rate. If a stream is missing from some reports and comes back, its rates are averaged over the whole absence. Both look like a collapsing encoder when nothing is wrong. Such a stream should count as newly seen: no layer for that round, normal rates from the next one, and a null report if no layer remains. An empty stats list must not disturb the stored history.

The report works by difference. For each outbound stream, buildOutboundVideoReport fetches the sample stored under the entry's id, stores the new one in its place, and derives rates from the two if there was an earlier one. That is sound only while the two samples belong to one uninterrupted run of the same counters. The present code checks that an earlier sample exists and that time has moved forward, and nothing more about whether the two can be compared.

The first way this breaks is a restart of the totals. The code half knows about it: the comment on the bitrate says that a negative delta, such as from a counter reset, is clamped to 0. The clamp hides the sign but still presents the result as a measurement. A layer with 0 kbps says that nothing was sent, while the truth is that the interval cannot be measured. The frame delta gets no clamp at all, and when the stats carry no framesPerSecond it is divided by the elapsed time as it stands.

Take a stored sample at timestamp 10000000 with 1000000 bytes, 600 frames and 3.0 seconds of encode time, followed by one at 12000000 with 50000 bytes, 12 frames and 0.06 seconds. Today the raw bitrate is -950000 * 8 / 2 / 1000, which is -3800, clamped to 0. The frame delta is -588, so the encode time per frame is 0, and without a reported rate the fps comes out as -294. All of that goes into a layer.

With the new check this pair yields no layer, because the totals went down. The new sample is still stored, so if the next one arrives at 14000000 with 300000 bytes, 72 frames and 0.36 seconds, the deltas are 250000 bytes, 60 frames and 0.3 seconds. That gives 1000 kbps, 30 fps when no rate is reported, and 5 ms per frame. One round is lost and the following one is right.

The second way is a gap. Nothing in the present lines takes a sample out of the map, so a stream that vanishes from the stats keeps its last sample indefinitely. Suppose it was last seen at 10000000 with 1000000 bytes and returns at 70000000 with 1250000. The elapsed time is 60 seconds, and the bitrate becomes 33 kbps, even if all those bytes went out in the last two seconds. Here the totals have grown, so a check for falling counters does not help; the old sample has to be gone before the stream returns.

I could keep the layer and clamp the frame rate at zero too, in the manner of the bitrate. That removes the negative number but leaves the false reading, and whoever consumes the summary cannot tell a stalled encoder from a restarted one. Computing the rate from the new totals alone is no better, since the restart happened at an unknown moment inside the interval. Leaving the layer out is the honest answer, and the method already treats a stream that way when it has no earlier sample.

For the restart I compare all three totals and let any single drop count. After a restart one total may already have overtaken its old value while another has not, so demanding that all of them fall would miss real cases. The comparison is strict. Equal totals are a stream that is sending nothing, and that stream must keep its layer with 0 kbps, because there the zero is a true measurement. A restart whose totals have all passed their old values before the next sample remains undetectable from these numbers, and I accept that.

Once falling totals are sorted out beforehand, the byte delta and the frame delta can no longer be negative, and the elapsed time is already known to be positive at that point. The clamp on the bitrate then has no work left, so the separate raw value goes away and its comment has to change with it. I prefer that to leaving a guard which suggests that a reset can still reach the calculation.

For the gap, the index of entries by id is already built at the start of the method, so its key set says which streams are in the current report. Keeping only those ids in the stored samples is enough, and it also stops the map from growing as ids come and go over a long call. An age limit on samples would need a threshold, and the polling interval is not something this method knows.

An empty list deserves separate treatment. It describes no stream at all, so reading it as the departure of every stream would throw away good samples over one bare result. With the samples left alone, the next full report measures across both intervals, as it does today. A list that has entries but lacks the stream is different: there the stream is really absent, and its sample goes.

The visible consequence is that a summary may hold fewer layers for a round, or be null where it used to contain a questionable layer. Null is already what the method returns when the layer list is empty, and the coroutine that polls this report skips the round on null, so it needs no change. The descriptions of the null result and of the stored map have to mention the new cases, or they would mislead the next reader.

A test should feed one instance a series of reports and pin down the restart round, the correct rates in the round after it, and a drop in only one of the three totals. It should also cover two streams of which only one restarts, expecting the other's layer to survive, and unchanged totals, expecting a layer with 0 kbps. For gaps it needs a non-empty report without the stream, after which the return gives no layer, and an empty report, after which the rates span the whole time since the stored sample.

@@ -53,7 +53,8 @@
    /**
     * Cast according to kind: a callback such as DispatchCallback or ClickHandler, an activity with
     * a mainHandler, or the HashMap of previous samples that buildOutboundVideoReport reads and
-    * updates on each call.
+    * updates on each call. That map keeps no sample of a stream that the latest non-empty report
+    * did not contain.
     */
    public Object value;
 
@@ -114,8 +115,10 @@
    /**
     * Must be called repeatedly on the same instance, because rates come from the difference to the
     * previous call's sample for the same outbound-rtp id. The first call for a stream only stores
-    * a sample, so if no stream has a usable earlier sample, the result is null. The sequence
-    * number is copied into the summary unchanged.
+    * a sample, so if no stream has a usable earlier sample, the result is null. A stream whose
+    * running totals went down, or that was missing from the previous non-empty report, counts as
+    * seen for the first time: it gets no layer in this call and is measured again from the next
+    * one. The sequence number is copied into the summary unchanged.
     */
    public EncodeSummary buildOutboundVideoReport(ArrayList<RtcStatsEntry> entries, int sequence) {
       HashMap previousStats = (HashMap)this.value;
@@ -132,6 +135,14 @@
          byId.put(entry.id, entry);
       }
 
+      // A stream that is missing from this report loses its stored sample. If it returns later
+      // under the same id, it starts over like a new stream, so its rates are not averaged over
+      // the time it was away. An empty report says nothing about any stream and leaves all
+      // samples in place.
+      if (size > 0) {
+         previousStats.keySet().retainAll(byId.keySet());
+      }
+
       ArrayList<RtcStatsEntry> videoSources = new ArrayList<>();
       for (int i = 0; i < size; i++) {
          RtcStatsEntry entry = entries.get(i);
@@ -175,24 +186,29 @@
          // The new sample replaces the stored one before any check, so even a sample that yields
          // no layer becomes the baseline for the next call.
          PreviousFrameStats previous = (PreviousFrameStats)previousStats.get(id);
-         previousStats.put(id, new PreviousFrameStats(entry.timestamp, bytesSent, framesEncoded, totalEncodeTime));
-         if (previous != null) {
+         PreviousFrameStats current = new PreviousFrameStats(entry.timestamp, bytesSent, framesEncoded, totalEncodeTime);
+         previousStats.put(id, current);
+         // After a restart of the totals the two samples have no common starting point, and any
+         // rate taken from them would be wrong. The stream is left out of this report, and the
+         // sample just stored serves as its new baseline.
+         if (previous != null && !countersRestarted(previous, current)) {
             // Timestamps are divided by one million, so they are taken as microseconds. A layer is
             // produced only when time has moved forward; an equal or older timestamp is skipped.
             double elapsedSeconds = (entry.timestamp - previous.tsUs) / 1000000.0D;
             if (!(elapsedSeconds <= 0.0D)) {
                double encodedFrames = framesEncoded - previous.frames;
                // Kilobits per second from the byte delta. For example, 250000 more bytes over 2.0
-               // s gives 250000 * 8 / 2 / 1000 = 1000 kbps. A negative delta, such as from a
-               // counter reset, is clamped to 0.
-               int rawBitrate = (int)((bytesSent - previous.bytes) * 8.0D / elapsedSeconds / 1000.0D);
-               int bitrateKbps = rawBitrate < 0 ? 0 : rawBitrate;
+               // s gives 250000 * 8 / 2 / 1000 = 1000 kbps. The delta is never negative here,
+               // because restarted totals were sorted out above. A result of 0 therefore means
+               // that the stream really sent next to nothing.
+               int bitrateKbps = (int)((bytesSent - previous.bytes) * 8.0D / elapsedSeconds / 1000.0D);
                // Milliseconds spent encoding per frame in this interval. For example,
                // totalEncodeTime rising by 0.3 over 60 new frames gives 0.3 * 1000 / 60 = 5 ms.
                // With no new frames the value is 0 rather than a division by zero.
                double encodeMsPerFrame = encodedFrames > 0.0D ? (totalEncodeTime - previous.encTime) * 1000.0D / encodedFrames : 0.0D;
                // The reported framesPerSecond is preferred. Without it, the rate comes from the
-               // frame delta, for example 60 frames over 2.0 s gives 30 fps.
+               // frame delta, for example 60 frames over 2.0 s gives 30 fps. Like the byte delta,
+               // the frame delta is never negative here.
                double fps = stats.containsKey("framesPerSecond") ? StatsValues.toDouble(stats.get("framesPerSecond")) : encodedFrames / elapsedSeconds;
                String encoder = StatsValues.toStringOrEmpty(stats.get("encoderImplementation"));
                // The codec is resolved once per report, from the first layer that reaches this
@@ -232,11 +248,23 @@
       }
 
       // Null means no layer could be measured this round, which includes the first call for every
-      // stream.
+      // stream and a round in which every stream restarted or has only just returned.
       if (layers.isEmpty()) {
          return null;
       }
       return new EncodeSummary(maxSourceFps, codec, layers, sequence);
+   }
+
+   /**
+    * True if any running total in current is below the one in previous. The totals of a stream
+    * only grow while it runs, so a lower value means that counting began again under the same id.
+    * One lower total is enough, because the others may already have passed their old values. Equal
+    * totals are no restart; they belong to a stream that is sending nothing.
+    */
+   private static boolean countersRestarted(PreviousFrameStats previous, PreviousFrameStats current) {
+      return current.bytes < previous.bytes
+            || current.frames < previous.frames
+            || current.encTime < previous.encTime;
    }
 
    /**
